The particle's render method accepts an explode argument but ignores it. However hard the fire is told to blow up, every quad keeps drifting straight up, turning by about a degree per time unit and fading on its normal schedule. The explosion should be visible. Each particle should be thrown outward along its own direction, with left-side particles breaking left and right-side ones breaking right. Particles should spin faster, swell as they fly and burn out sooner, all scaled by the explode strength. An explode of zero (or below) must keep today's calm fire exactly as it looks now.

Today `render(float time, float explode)` takes the blast strength and never reads it. Every frame it places the quad at `x`, `y+speed*(time-starttime)`, `z` and rotates it by `time-starttime` degrees. It offsets by half of `width` and `height` so the turn happens about the middle, and fades it in and out against `lifetime`, `fadetime` and `fadeintime`. Nothing in that chain depends on `explode`, so the caller gets the same picture whatever value it passes. The feature is missing, not misbehaving, and it belongs squarely to this class: it is what one particle does under a blast.

An outward burst needs information the particle does not have. Today a quad knows its position, its upward speed and its size, but it has no direction to fly in and no rate to spin at. Deriving a direction on the fly from `x` alone would make every particle at the same horizontal spot fly the same way, and the burst would look like a comb. I want each particle to draw its own values once, when it is born, and reuse them for the whole flight.

I give the class four new fields. `dirx` and `diry` form a unit direction, `spin` is an extra turn rate, and `burst` is a per-particle launch speed. They default to a straight-up direction, no spin and unit speed, so a quad that somehow never had them picked still behaves sensibly. A single new method fills them in. The constructor and `init()` both call it, right after they set `speed`. By then `x` is already chosen in both paths, and the method needs `x`.

In that method, the angle is drawn between 0 and pi, so the cosine and sine give a direction in the upper half plane. A fire that explodes should throw sparks sideways and up, not drive them into the ground. Then, if the horizontal component points back across the centre line, it is flipped. This makes a particle with negative `x` break left and one with positive `x` break right. At exactly zero `x` the draw is left as it is. The flip keeps the vector unit length because only the sign changes. `spin` comes out between -360 and 360, and `burst` between 0.5 and 2.0, so neighbouring particles separate instead of moving as a block.

In `render`, I first turn `explode` into a usable strength. Negative values and NaN both fail `explode>0`, so they become 0 and fall back to the calm fire. Without that guard, an `explode` of -1 would divide the lifetime by zero, and slightly negative values would pull particles inward and stretch their lives. From the strength I derive an effective life, `lifetime/(1+power)`. A stronger blast burns each spark out sooner, which keeps the explosion short and bright instead of leaving slowed embers hanging around.

That effective life replaces `lifetime` in every place `render` compares age against it. That means the green shift in `ocolg`, the start of the fade-out, the `alpha` formula and the point where `init()` is called. Replacing it everywhere matters. If I shortened only the fade-out start but kept `lifetime+fadetime` as the reset point, particles would sit fully transparent for a while before being recycled. The fade stays `2*(fadetime-(age-life))`, so it still goes from 1 to 0 over `fadetime` whenever `fadetime` is 0.5. The comment's example needs rewording to refer to the shortened life rather than `lifetime`.

For the motion I compute two quantities from the age. `flight` is `power*burst*(time-starttime)`, the distance travelled along the direction. `grow` is `1+power*(time-starttime)`, a size factor. The first translate adds `dirx*flight` to `x` and `diry*flight` to the upward drift. The rotation becomes `(time-starttime)*(1+spin*power)`, which equals the old `time-starttime` exactly when power is zero. The centring translate and the vertex sizes both use `width*grow` and `height*grow`. The centring must match the drawn size, or a growing quad would swing around its corner instead of its middle.

The brighter particles with `mode>0.7f` draw a second quad 1.21 times larger. That multiplier is applied to `wwidth` and `hheight` after they are initialised, so starting them from the grown size keeps the halo proportional without touching the loop. Negative widths still mirror the quad as before: `grow` is always at least 1, so multiplying by it never flips the sign and never collapses the quad to zero.

Here is a calm example to show the zero case is untouched. Take `explode` of 0, `lifetime` 0.6 and an age of 0.5. `power` is 0 and `life` is 0.6. The age is above `redtime`, so `ocolg` is `colg-(0.5-(0.5-0.6))*0.5`, that is `colg-0.3`, the same as now. The age does not exceed 0.6, so `alpha` stays 1. `flight` is 0, `grow` is 1 and the rotation is 0.5 degrees, so the draw is identical to today's.

Now the same particle under `explode` 1, with `burst` 1, `dirx` 0.6, `diry` 0.8 and the same age of 0.5. `life` drops to 0.3, so the particle is 0.2 into its fade and `alpha` is `2*(0.5-0.2)`, which is 0.6. `flight` is 0.5, so the quad sits 0.3 further out horizontally and 0.4 higher than its calm position. `grow` is 1.5, so the quad is drawn half again as large and centred on that size. The reset now happens once the age passes 0.8 instead of 1.1.

Other approaches were on the table. I could scale `speed` and `width` directly in `init()` when exploding, but `init()` has no access to `explode`. Even if it did, the effect would only reach particles born after the blast starts, while the live ones carried on drifting. Doing the work in `render` lets the whole fire react on the very frame `explode` changes. Because the direction and spin are drawn at birth, they stay stable between frames.

The rest of the program needs no changes. The fire class builds its quads with `new quad()` and sorts them by `z`, which this feature leaves alone. It probably already passes some blast value into `render`, and that value now gets used. `ystart`, `speed`, `mode` and the colour bands are untouched, and so is the `starttime==0` restart rule. The age is still computed afresh from `starttime` each time it is needed, so the frame on which `init()` runs behaves as it does now.

A test should pin down three things. First, with `explode` at 0, negative or NaN, the computed position, rotation, size, green value and alpha match the old formulas for a few ages. Second, after many calls to the new picker, `diry` is never negative, the direction has length 1, and `dirx` never points across the centre line relative to `x`. Third, for a positive `explode`, the reset to `init()` comes at `lifetime/(1+explode)+fadetime` rather than at `lifetime+fadetime`.

@@ -9,6 +9,12 @@
 
 	float x = 0,y=0,z=0,width=0.6f, height=0.6f;
 	float speed = 0.01f, ystart = -0.2f;
+	
+	// explosion behaviour: every particle gets its own outward direction (a unit vector in the
+	// upper half plane), an extra spin rate in degrees per time unit and a launch speed. None of
+	// these has any effect while explode is zero.
+	float dirx = 0, diry = 1, spin = 0, burst = 1;
+	
 	quad(){
 		// Width can come out negative (-0.25 to 0.25), which mirrors the quad; height copies it so
 		// the quad stays square.
@@ -16,8 +22,23 @@
 		y=ystart;
 		z=(float)Math.random()*0.5f;
 		speed=(float)Math.random()*0.01f;
+		pickBurst();
 		width=(float)Math.random()*0.5f-0.25f;
 		height=width;
+	}
+	
+	/**
+	 * picks the direction, spin and launch speed the particle uses when the fire explodes
+	 */
+	void pickBurst(){
+		// an angle between 0 and pi fans the particles out sideways and upwards, never down
+		float angle=(float)(Math.random()*Math.PI);
+		dirx=(float)Math.cos(angle);
+		diry=(float)Math.sin(angle);
+		// particles on the left half break to the left, those on the right half to the right
+		if ((x<0 && dirx>0) || (x>0 && dirx<0)) dirx=-dirx;
+		spin=(float)Math.random()*720f-360f;
+		burst=(float)Math.random()*1.5f+0.5f;
 	}
 	
 	float colr=1,colg=1,colb=1,mode=0;
@@ -27,6 +48,7 @@
 		y=ystart;
 		z=(float)Math.random()*0.5f;
 		speed=(float)Math.random()*0.5f+0.2f;
+		pickBurst();
 		width=(float)Math.random()*0.5f-0.25f;
 		height=width;
 
@@ -72,19 +94,24 @@
 		
 		float alpha=1;
 		
+		// explode is the strength of the blast; zero, anything below it or NaN is the calm fire.
+		// A stronger blast also burns the particles out sooner.
+		float power = explode>0 ? explode : 0;
+		float life = lifetime/(1+power);
+		
 		// A starttime of zero means the particle has not started yet; init() resets it so the next
 		// frame restarts the clock.
 		if (starttime==0) starttime=time;
 		
 		ocolg = colg;
 		if ((time-starttime)>redtime)
-			ocolg = colg - (fadetime-((time-starttime)-lifetime))*(0.5f);
+			ocolg = colg - (fadetime-((time-starttime)-life))*(0.5f);
 		
-		if ((time-starttime)>lifetime){
-			// Fades from 1 to 0 over fadetime. For example, 0.25 past lifetime gives 2*(0.5-0.25)
-			// = 0.5.
-			alpha=2*(fadetime-((time-starttime)-lifetime));
-			if ((time-starttime)>(lifetime+fadetime)){	
+		if ((time-starttime)>life){
+			// Fades from 1 to 0 over fadetime. For example, 0.25 past the (blast shortened) life
+			// gives 2*(0.5-0.25) = 0.5.
+			alpha=2*(fadetime-((time-starttime)-life));
+			if ((time-starttime)>(life+fadetime)){	
 				init();
 			}
 		}
@@ -96,19 +123,24 @@
 		
 		glColor4f(colr,ocolg,colb,alpha);	
 		
+		// the blast pushes the particle along its own direction, further the longer it has been
+		// flying, spins it faster and lets it swell
+		float flight = power*burst*(time-starttime);
+		float grow = 1+power*(time-starttime);
+		
 		glPushMatrix();
-		glTranslatef(x,y+speed*(time-starttime),z);
-		glRotatef(time-starttime,0,0,1);
+		glTranslatef(x+dirx*flight,y+speed*(time-starttime)+diry*flight,z);
+		glRotatef((time-starttime)*(1+spin*power),0,0,1);
 		
-		// Centres the quad on the origin so the rotation turns it about its middle.
-		glTranslatef(-width/2,-height/2,0);
+		// Centres the (grown) quad on the origin so the rotation turns it about its middle.
+		glTranslatef(-width*grow/2,-height*grow/2,0);
 		
 		// the brighter particles get a second, slightly larger quad
 		int num=1;
 		if (mode>0.7f) num=2;
 		
 		glBegin(GL_QUADS);
-			float wwidth = width,hheight = height;
+			float wwidth = width*grow,hheight = height*grow;
 			for (int i = 0;i<num;i++){
 				if (i==1){
 					wwidth*=1.21f;
